A row's swipe menu can only jump between positions. Opening or closing it from code, for example to hide the buttons after one is tapped or to reveal them as a hint, snaps the row in a single frame. We want a way to open or close the menu, or move it to any clamped offset, with a short animation. The duration should be adjustable, with zero meaning an instant move. The current instant calls must behave exactly as today. A drag that starts mid-animation must take over cleanly, and so must binding a new menu to a recycled row.

Today every position change goes through swipe. It clamps the requested offset to the range from 0 to getMenuWidth(), stores it in mOffset and calls requestLayout. onLayout then shifts the content and the menu left by that amount. openMenu and closeMenu are just swipe at the full width and at zero. A single call moves the row all the way in one layout pass. That works for a finger drag, where the list calls swipe on every move event. It is abrupt for programmatic changes. Those include the close after a button tap, which the list does with layout.closeMenu(), and any attempt to open a row to show that it has actions.

The missing piece is animation between two offsets. The row already recomputes its layout from mOffset whenever a layout is requested. So the simplest faithful approach is to drive mOffset through a sequence of values over time and let the existing onLayout do the rest. A ValueAnimator from the platform's animation package does exactly this. It interpolates an int from the current offset to the target and calls back on each frame. I prefer it over a Scroller with computeScroll. This layout does not use scrollX at all; it positions children from mOffset in onLayout. A Scroller would mean either rewriting positioning around scrollTo or polling the scroller from computeScroll and copying values across. That is more machinery for the same result.

I keep swipe, openMenu and closeMenu instant, with exactly today's semantics. The list calls swipe on every drag move and openMenu or closeMenu on touch-up, and those calls must keep landing immediately. The animated behaviour goes into new public methods: smoothSwipe for any offset, plus smoothOpenMenu and smoothCloseMenu. Callers opt into animation by choosing those names.

The core refactor is to pull the clamping and requestLayout out of swipe into a private applyOffset. The animator's update listener needs to set the offset without stopping itself. swipe, by contrast, must stop any running animation before applying its value. Otherwise a drag that begins while a close is still animating would be fought frame by frame by the animator. So swipe becomes cancelAnimation followed by applyOffset. The existing clamp comment moves with the clamp into applyOffset and stays true there: with width 210, 300 still stores 210 and -5 still stores 0.

smoothSwipe clamps its target the same way, then cancels any running animation. That way a second smooth call restarts from wherever the row currently is rather than queuing behind the first. The new animation starts from the live mOffset, not from the previous target, so reversing direction mid-way looks continuous. When the list probably reads getOffset() on touch-down to seed its drag, it gets the on-screen position of an animating row. The first drag move then cancels the animation through swipe.

The duration scales with the distance travelled relative to the full menu width. A half-open row closing should not take as long as a fully open one. With a menu width of 210 and the default 200 ms, smoothCloseMenu from an offset of 105 runs for 200 * 105 / 210 = 100 ms. From the fully open 210 it runs the full 200 ms. Under the current code, closeMenu from 105 or from 210 alike goes straight to 0 in a single layout. I compute the product in long to avoid any overflow with large durations. I clamp it to at least 1 ms, and to at most the configured duration.

Several cases should skip the animator and apply the target directly. One is when the distance is zero. Another is when the configured duration is zero, which is the documented way to turn animation off. The third is when getMenuWidth() is zero. That last case matters for safety. mOffset can only exceed the current width if the menu's items were changed in place after being bound. Without the guard, the duration formula would divide by a zero width. Applying the clamped target directly also settles such a stale offset back into range. A row with no menu therefore still cannot open, exactly as with swipe.

The duration is configurable through setAnimationDuration, with a getter and a public DEFAULT_ANIMATION_DURATION of 200. A negative duration has no sensible meaning. I reject it with IllegalArgumentException rather than silently clamping, so a caller's mistake shows up at the call site. isAnimating reports whether an animation is currently running, which a list could use to ignore or adapt to taps during a transition.

Recycled rows need care. SwipeMenuAdapter probably reuses a SwipeMenuLayout for a different position by calling setContentView and setMenu on it. If a smooth close were still running from the previous binding, it would keep changing the offset of what is now a different item. setMenu already ends with closeMenu(). Because closeMenu goes through swipe, which now cancels first, a newly bound menu starts closed at once with no leftover animation. I only need to update that comment so it states this, since the old wording mentions just the layout request.

The other lifecycle case is detachment. A row scrolled off-screen while animating should not keep an animator alive, holding a reference to it and requesting layouts on a detached view. In onDetachedFromWindow I end the animator rather than cancel it. end() jumps to the final value and delivers it through the update listener. A row that was closing is therefore reliably closed when it comes back, rather than frozen half-open. Cancel is still right for the drag case, where the finger position, not the target, should win.

The interpolator is a DecelerateInterpolator, which starts quickly and eases into place. That suits a panel settling into its end position. The DecelerateInterpolator and ValueAnimator imports are the only new dependencies, and both belong to the Android platform the file already builds on. The file's header comment describes swipe in detail. I extend it with a sentence on the smooth variants and on swipe cancelling them, so the summary stays accurate.

Nothing that callers do today changes. The constructor and setContentView are untouched. swipe, openMenu, closeMenu, getOffset, isOpen and getMenuWidth return and store the same values. onMeasure and onLayout are unchanged, so the on-screen geometry for any given offset is identical. A row with width 1080 and offset 210 still puts the content at -210 to 870 and the menu at 870 to 1080. The only observable differences are the new methods, and the fact that swipe now also stops a smooth animation, which never existed before.

A test should pin down a few things. smoothOpenMenu with a zero duration lands on getMenuWidth() immediately and reports not animating. smoothSwipe(300) on a 210-wide menu targets 210, and smoothSwipe(-5) targets 0. A swipe call during an animation stops it and leaves exactly the swiped offset. setMenu during an animation leaves the row closed and not animating. Ending the animator, as detachment does, leaves the offset at the target. setAnimationDuration(-1) should throw. With a menu width of 0, smoothOpenMenu should leave the offset at 0 without starting anything.

@@ -2,17 +2,21 @@
  * Builds one swipe-menu row as a ViewGroup with two children: the caller's content view at index 0
  * and a horizontal LinearLayout of menu buttons at index 1. setMenu rebuilds the buttons from a
  * SwipeMenu and closes the row. swipe stores a left shift, clamped to the summed item widths, and
- * requests a new layout. onMeasure gives the content the full width and the menu its total width
+ * requests a new layout. smoothSwipe, smoothOpenMenu and smoothCloseMenu reach the same clamped
+ * shift through a short animation, which any direct swipe cancels. onMeasure gives the content the
+ * full width and the menu its total width
  * at the content's height. onLayout then places both shifted left by the stored offset, and button
  * taps go back to the listener with this row, its menu and the item's index.
  */
 package com.galbemex.zorder.xlistviewswipemenu.swipemenu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +52,14 @@
     private int mPosition;
     private int mOffset = 0; // 当前左移的距离 0..菜单宽度
     private OnSwipeItemClickListener mOnSwipeItemClickListener;
+
+    /**
+     * 默认动画时长（毫秒），对应从完全关闭到完全打开的一次完整滑动
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     /**
      * setContentView must run before addView(mMenuView) so the content lands at index 0 and the
@@ -129,7 +141,8 @@
             });
             mMenuView.addView(title);
         }
-        // A newly bound menu starts closed, and swipe(0) also requests a layout.
+        // A newly bound menu starts closed at once: swipe(0) stops any animation left from the
+        // previous binding and also requests a layout.
         closeMenu();
     }
 
@@ -159,18 +172,84 @@
      * 左移 offset 像素（限制在 0 到菜单宽度之间）
      */
     public void swipe(int offset) {
+        // A direct swipe, such as a finger drag, takes over from any running animation.
+        cancelAnimation();
+        applyOffset(offset);
+    }
+
+    public void openMenu() {
+        swipe(getMenuWidth());
+    }
+
+    public void closeMenu() {
+        swipe(0);
+    }
+
+    /**
+     * 动画地左移到 offset（同样限制在 0 到菜单宽度之间）
+     */
+    public void smoothSwipe(int offset) {
+        int menuWidth = getMenuWidth();
+        int target = Math.max(0, Math.min(offset, menuWidth));
+        cancelAnimation();
+        int distance = Math.abs(target - mOffset);
+        if (distance == 0 || menuWidth == 0 || mAnimationDuration == 0) {
+            applyOffset(target);
+            return;
+        }
+        // A partial move takes a matching share of the full duration: with width 210 and 200 ms,
+        // closing from 105 runs for 100 ms.
+        long duration = (long) mAnimationDuration * distance / menuWidth;
+        mAnimator = ValueAnimator.ofInt(mOffset, target);
+        mAnimator.setDuration(Math.max(1, Math.min(mAnimationDuration, duration)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    public void smoothOpenMenu() {
+        smoothSwipe(getMenuWidth());
+    }
+
+    public void smoothCloseMenu() {
+        smoothSwipe(0);
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * 设置完整滑动的动画时长（毫秒），0 表示直接跳到目标位置
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        mAnimationDuration = duration;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyOffset(int offset) {
         // Clamps to the range 0 to the menu width: with width 210, swipe(300) stores 210 and
         // swipe(-5) stores 0. With no menu the width is 0, so the row cannot open.
         mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
         requestLayout();
-    }
-
-    public void openMenu() {
-        swipe(getMenuWidth());
-    }
-
-    public void closeMenu() {
-        swipe(0);
     }
 
     @Override
@@ -200,4 +279,15 @@
         mContentView.layout(-mOffset, 0, width - mOffset, height);
         mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuView.getMeasuredWidth(), height);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window finishes its animation at the target, so a recycled row never
+        // comes back half-open.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
